The order-generation wait gives up after a fixed 10 seconds when no predict info arrives, and the code that owns the presenter cannot choose another limit. Let it set the limit in milliseconds, both before the wait begins and while the countdown is running. Ten seconds stays the default, zero or negative values are ignored, and a wait that has timed out or been destroyed must not start again.

The limit sits as a literal in `scheduleWaitTimeout`, which posts `mWaitTimeoutRunnable` with a delay of 10000L. When it fires, `onWaitTimeout` publishes `event_wait_order_finished` if `mWaitingForInfo` is still true. Nothing in that path takes a value from outside, and the component builds the presenter from a context alone. A screen that wants to be more patient on a slow network, or to give up sooner, therefore has no way to say so.

I want a public `setWaitTimeout` backed by a field that starts at 10000L, so anyone who never calls it gets the same delay as today. A second constructor argument would also carry the value, but it would only help before the wait begins, and the owner may learn the right limit later. A setter covers both moments and leaves the existing construction call alone.

The running case needs care. Storing a new number does nothing to a callback that is already posted, so the setter has to cancel it and post again. It must do so only while a countdown is really outstanding: posting after the timeout has fired could publish the finish event twice, and posting after `onPreDestroy` would leave a callback alive on a dead presenter. `mWaitingForInfo` cannot tell me this, since it says whether info is awaited, not whether a callback is queued. So I keep `mWaitTimeoutPending`, set when the callback is posted and cleared both when it runs and when `onPreDestroy` cancels it. If info has already arrived, re-posting is harmless, because `onWaitTimeout` still checks `mWaitingForInfo` before publishing.

A change made during the wait restarts the countdown in full from the moment of the call. Counting from the original start would need a stored timestamp and a rule for limits that have already passed, which is more than this option deserves; the method comment states the choice. Take an owner that wants 20000 four seconds into the wait. At present the callback fires at ten seconds regardless. With the setter it fires at about twenty-four seconds. Setting 25000 before the countdown starts simply makes it fire after twenty-five seconds. A value of 0 leaves the current limit and any running countdown untouched, which suits a configured number that is missing and reads as zero.

The comment on `mWaitTimeoutRunnable` mentions only the cancel in `onPreDestroy`, so it should name the setter as well, since both rely on the same instance. Tests should pin down the default of ten seconds, a limit set beforehand, and a limit changed midway that yields exactly one finish event at the new time. They should also check that a call after the timeout or after destruction posts nothing, and that zero and negative values change nothing. The setter is meant for the UI thread, where the posted callback presumably runs too, so I add no locking.

@@ -38,10 +38,15 @@
     private boolean mWaitingForInfo = true;
     private boolean mShowLoading = true;
     /**
-     * One Runnable instance is kept so removeCallbacks in onPreDestroy can cancel the exact
-     * callback that was posted.
+     * One Runnable instance is kept so removeCallbacks in onPreDestroy and setWaitTimeout can
+     * cancel the exact callback that was posted.
      */
     private final Runnable mWaitTimeoutRunnable = this::onWaitTimeout;
+    private long mWaitTimeoutMillis = 10000L;
+    /**
+     * True only while mWaitTimeoutRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean mWaitTimeoutPending = false;
     BaseEventPublisher.OnEventListener<PredictManageInfo> mPredictManagerListener = new BaseEventPublisher.OnEventListener<PredictManageInfo>() {
         @Override
         public void onEvent(String key, PredictManageInfo data) {
@@ -70,15 +75,34 @@
         super.onPreDestroy();
         unsubscribeEvent("event_update_predict_manager", this.mPredictManagerListener);
         UiThreadHandler.removeCallbacks(this.mWaitTimeoutRunnable);
+        this.mWaitTimeoutPending = false;
         this.view.hideLoading();
     }
 
-    // Finishes waiting if no predict info has arrived within 10 seconds.
+    /**
+     * Sets how long to wait for the first predict info, 10 seconds by default. A countdown that is
+     * already running restarts in full with the new limit; one that has fired or been cancelled
+     * stays stopped. Zero and negative values are ignored. Call on the UI thread.
+     */
+    public final void setWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        this.mWaitTimeoutMillis = timeoutMillis;
+        if (this.mWaitTimeoutPending) {
+            UiThreadHandler.removeCallbacks(this.mWaitTimeoutRunnable);
+            scheduleWaitTimeout();
+        }
+    }
+
+    // Finishes waiting if no predict info has arrived within mWaitTimeoutMillis.
     private void scheduleWaitTimeout() {
-        UiThreadHandler.postDelayed(this.mWaitTimeoutRunnable, 10000L);
+        this.mWaitTimeoutPending = true;
+        UiThreadHandler.postDelayed(this.mWaitTimeoutRunnable, this.mWaitTimeoutMillis);
     }
 
     private void onWaitTimeout() {
+        this.mWaitTimeoutPending = false;
         if (this.mWaitingForInfo) {
             publishEvent("event_wait_order_finished");
         }
